LockAlbumFragment lets a caller fill lockAlbumEntity directly instead of passing arguments. That value lives only in the fragment object. When Android destroys the fragment and recreates it, for example after a configuration change or process death, the value is gone. The album is then built from the arguments, or from a blank entity when there are none, so it can be empty or belong to another lock. A recreated fragment should show the album of the lock it was showing before, even if it is recreated several times. A value the caller sets on the new instance must still win, and fragments launched through arguments must behave as they do now.

The entity that decides which lock the album shows can arrive in two ways. A caller can set the public lockAlbumEntity property before the view is created, or onViewCreated can read it from the arguments while the property's did is empty. Arguments are kept by the framework across recreation, but a plain Kotlin property is not. Nothing in the fragment writes the property into the instance state, so the first way works only for the lifetime of one object.

Take a caller that sets an entity with did "lock-a" and passes no arguments. Today the first view is right. After a recreation the framework builds a new LockAlbumFragment through its empty constructor, the property is a fresh LockAlbumEntity(), and its did is probably "" since the emptiness check relies on that. The arguments are null, so the elvis branch supplies another blank entity, and the AlbumFragment is launched without a device. With the entity saved and restored, did is "lock-a" again before onViewCreated runs, the emptiness check is false, and the config is built for the same lock.

The second example is worse because it looks plausible on screen. Suppose the arguments carry did "lock-b" and the caller overrides them with "lock-a". The first view shows "lock-a", because the arguments are skipped while did is filled. After a recreation the property is blank and the arguments are read, so the user sees the album of "lock-b". With the restored entity the result stays "lock-a".

I save the whole entity in onSaveInstanceState with putParcelable. The fragment already reads a LockAlbumEntity through getParcelable, so the type is Parcelable and needs no new format. The alternative is to have the property write itself into the arguments, but that would overwrite what the launcher passed and would mix two sources that the fragment keeps apart. Asking every caller to use arguments would also work, but the property is public and documented as a supported way in, so the fragment should keep its own promise.

The restore belongs in onCreate and not in onViewCreated. A recreated fragment can sit on the back stack without its view being built, and Android can still ask it to save its state again. If the restore waited for the view, that second save would write a blank entity over the good one. In onCreate the property is filled before any later save can happen, so repeated recreation is safe.

Order of precedence matters too. The restore runs only while did is empty, so an entity set on the instance before onCreate is kept, and one set between onCreate and view creation simply replaces the restored one. A first launch has no saved state, so the property is untouched and the arguments are read as today. If a blank entity was saved because nothing had filled it yet, restoring it leaves did empty and the arguments still get their turn. I give the saved value its own key, so it is not confused with the launch key "lock_album_entity".

I leave the child fragment alone. onViewCreated still creates an AlbumFragment and passes it to loadRootFragment each time, now with the right config. LockAlbumActivity creates its LockAlbumFragment itself, and if it does so on every onCreate, the new instance probably gets its entity from the activity again; how that instance and a restored one share the container still has to be checked there. It also remains to be checked that LockAlbumEntity writes showLandscape to its parcel, since a field left out would be lost after process death.

A test should set an entity with a known did, recreate the fragment, and assert that lockAlbumEntity.did is unchanged. A second case should supply different arguments and assert that the caller's did still wins after recreation. A third should launch with arguments only and confirm the same did before and after. The most valuable one recreates the fragment twice without building its view in between, because that pins down why the restore sits in onCreate. The comments that describe where the data comes from need to mention the saved state as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an album screen for a lock device. It resolves a LockAlbumEntity, combines it with three
  * fixed tabs into an AlbumConfigEntity, and loads an AlbumFragment launched with that config into
- * its container. The data comes from the activity's intent extras, read here under the
- * "lock_album_entity" key, and goes into the child fragment's launch bundle.
+ * its container. The data comes from a caller that fills lockAlbumEntity, from the saved instance
+ * state after a recreation, or from the activity's intent extras, read here under the
+ * "lock_album_entity" key, in that order. It goes into the child fragment's launch bundle.
  */
 package com.drabevan.module.camera.lock
 
@@ -28,11 +29,26 @@
     /**
      * Public, so a caller can fill it before the view is created; onViewCreated reads the
      * arguments only while its did is empty.
+     *
+     * The value is also kept in the instance state. onCreate brings it back when Android recreates
+     * the fragment, unless a caller has already filled it on the new instance.
      */
     var lockAlbumEntity = LockAlbumEntity()
 
     override fun getResLayoutId(): Int = R.layout.lm_camera_activity_album
     override fun isDarkMode() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be asked to save
+        // its state again before its view is built, and would then store an empty entity.
+        if (lockAlbumEntity.did.isEmpty()) {
+            savedInstanceState?.getParcelable<LockAlbumEntity>(STATE_LOCK_ALBUM_ENTITY)?.let {
+                lockAlbumEntity = it
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +67,7 @@
         )
 
         if (lockAlbumEntity.did.isEmpty()) {
+            // Neither a caller nor the saved state has supplied the entity.
             lockAlbumEntity = this.arguments?.getParcelable<LockAlbumEntity>("lock_album_entity")
                 ?: LockAlbumEntity()
         }
@@ -69,4 +86,15 @@
         mFragment!!.arguments = AlbumFragment.getLaunchBundle(albumConfigEntity)
         loadRootFragment(R.id.lmcc_fl_album_container, mFragment!!)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework keeps the arguments, but not an entity that a caller set on the property.
+        outState.putParcelable(STATE_LOCK_ALBUM_ENTITY, lockAlbumEntity)
+    }
+
+    private companion object {
+        /** Instance state key, separate from the "lock_album_entity" key of the arguments. */
+        const val STATE_LOCK_ALBUM_ENTITY = "state_lock_album_entity"
+    }
 }
